The installment promo line on the product details screen prints the quarter price with however many decimals a double happens to print, so a price of 99.99 shows "25.0" instead of "25.00". Worse, a price that is empty, missing or not a number crashes the whole details screen. The promo should always show two decimals, and the card should simply stay hidden when the price can't be used.

Today setText parses the price with Double.parseDouble, rounds a quarter of it to cents with Math.round, divides by 100 and concatenates the resulting Double into the promo sentence. Concatenating a Double uses its plain string form, which drops trailing zeros. So "99.99" becomes 24.9975, rounds to 2500, divides to 25.0, and the user reads "25.0". "100" gives the same "25.0". Only prices whose quarter has two significant decimals, such as "120.5" giving 30.13, come out right. The parse step is also unguarded, as the comment above the call admits. A price of "abc" or "" throws NumberFormatException, and a null price throws NullPointerException. Either one escapes onCreateView and takes the fragment down, even when the promo card is disabled and would never be seen.

I keep the existing Math.round-to-cents step, so the rounding does not change. The change is in how the value is turned into text: it is formatted with "%.2f" so two decimals are always printed. I pin the formatter to Locale.US on purpose. Double's own string form always uses ASCII digits and a dot, and formatting with the default locale under Arabic could switch to other digits or another separator. Pinning the locale keeps the digits users see today and only adds the missing zeros. Wrapping only the call site in a try/catch would also stop the crash. But the card would still be visible with a stale or layout-default sentence, so the parse has to report back whether the promo text exists.

For that reason setText now returns a boolean. It returns false, without touching tabbyTextView or the button styling, when the price is null, does not parse, or parses to NaN or infinity ("NaN" and "Infinity" are accepted by parseDouble). Otherwise it writes the text and returns true. onCreateView calls it first, then shows tabbyCard only when the setting equals 1 and the text was built. When either condition fails, the card is GONE as before. The method stays private, so nothing outside depends on its signature. The fragment's public surface used by the product details screen does not change. I also trim the price before parsing, although parseDouble already ignores leading and trailing whitespace, so stray whitespace from the server was never treated as invalid. The comment that warned about the throw is replaced with one describing the new behaviour, and the javadoc's worked example is updated to the two-decimal output.

A test should pin these inputs. "99.99" gives "25.00" and the card is visible when enabled. "100" gives "25.00". "120.5" still gives "30.13". "abc", "" and null each leave the card GONE with no exception. A valid price with the setting not equal to 1 also keeps the card GONE.

@@ -37,6 +37,8 @@
 import sa.eldarel.matajer.utility.AppConst;
 import sa.eldarel.matajer.webConnection.URL;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class ProductDetailsContent extends MyCallBackBasicFragment {
@@ -69,14 +71,16 @@
 
         rvSpecification = view.findViewById(R.id.rv_specification);
         AppConst.applyFont(true,getActivity(),lblProductDescription);
-        // The promo card is shown only when the setting equals 1; any other value hides it.
-        if(preferencesHelper.getAppSettingContent().getEnable_tabby_promo_message()==1){
+        // The quarter-price text is built first; a price that is missing or not a number leaves
+        // it unset so the promo card stays hidden instead of crashing the screen.
+        boolean hasQuarterPrice = setText(product.getPriceAfterDiscount());
+        // The promo card is shown only when the setting equals 1 and the quarter price could be
+        // computed; anything else hides it.
+        if(hasQuarterPrice && preferencesHelper.getAppSettingContent().getEnable_tabby_promo_message()==1){
             tabbyCard.setVisibility(View.VISIBLE);
         }else{
             tabbyCard.setVisibility(View.GONE);
         }
-        // A price string that is not a number makes Double.parseDouble in setText throw.
-        setText(product.getPriceAfterDiscount());
         if(product!=null){
             // The hint label is made visible only in this branch. With no specifications it keeps
             // the visibility set in the layout.
@@ -110,22 +114,36 @@
     }
 
     /**
-     * The quarter price is rounded to two decimals. For "99.99", 99.99/4 = 24.9975, times 100 is
-     * 2499.75, rounds to 2500, and divided by 100 gives 25.0. The (double) cast on the long from
-     * Math.round makes the division by 100 floating-point. Without it, integer division would drop
-     * the decimals.
+     * The quarter price is rounded to two decimals and always printed with two decimals. For
+     * "99.99", 99.99/4 = 24.9975, times 100 is 2499.75, rounds to 2500, and divided by 100 gives
+     * 25.0, shown as "25.00". The (double) cast on the long from Math.round makes the division by
+     * 100 floating-point. Returns false and leaves the views untouched when the price is missing
+     * or not a finite number.
      */
-    private void setText(String newPrice) {
+    private boolean setText(String newPrice) {
+        if (newPrice == null) {
+            return false;
+        }
 
         // Calculate one-fourth of the price
-        Double price = Double.parseDouble(newPrice);
-        Double quarterPrice = (double) Math.round((price / 4) * 100) / 100;
-
-        String finalText = getString(R.string.pay_q) + " " + quarterPrice + " " + getString(R.string.pay_lbl);
+        double price;
+        try {
+            price = Double.parseDouble(newPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        double quarterPrice = (double) Math.round((price / 4) * 100) / 100;
+        String quarterPriceText = String.format(Locale.US, "%.2f", quarterPrice);
+
+        String finalText = getString(R.string.pay_q) + " " + quarterPriceText + " " + getString(R.string.pay_lbl);
         tabbyTextView.setText(finalText);
         // The flag is ORed in so the button's existing paint flags are kept.
         moreButton.setPaintFlags(moreButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         moreButton.setTypeface(moreButton.getTypeface(), Typeface.BOLD);
+        return true;
     }
 
 
